The rules that decide when an animated image reacts to a scroll or a down are hard to read and easy to break. The axis is checked against bare numbers in several places, and the end-of-sequence rule sits in one long nested condition. The simulated down is built twice and stamped with wall-clock time, although Android motion events are timed on the uptime clock. Make these rules readable, each stated once, and give the simulated down proper uptime timestamps. Which gestures are accepted or refused must not change.

The part of beginGesture that deals with scrolls and downs has to answer three questions: does the scroll run along the image's axis, is there any frame left in that direction, and what does the image receive if the answer is yes. Today all three are folded into one block of nested conditions, and the result travels through a nullable simulatedMotionEvent that is tested at the end. Anyone who wants to change one rule has to work through all of them.

The axis is the first awkward point. The direction is a bare number, 0 for horizontal, 1 for vertical and -7 for none, and a single comment above the scroll condition explains it. The same numbers are compared again for downs, and once more in scrollHorizontal and scrollVertical, which sit well away from that comment. I want names for the three values and one place that reads the direction from the description.

The inner scroll condition also opens with a check that the direction is not -7. That check can never fail there, because the enclosing condition has already established that the direction is 0 or 1. It does no harm, but it suggests a case that does not exist. Once the axis rule stands on its own, the check has nothing left to say, so I leave it out. The -7 test on the OnDown branch is different: it is the only thing that keeps a down away from an image without an axis, so it has to stay.

The end rule is the second awkward point. Horizontally, Right is refused at the first image and Left at the last; vertically the pair is Bottom and Top. These are two copies of one rule with different directions filled in, each written as a pair of negated conjunctions. I can state it once, positively: the image is held at an end when it is at the first image and the scroll goes the backward way, or at the last image and it goes the forward way. The scroll is followed when that is false. By De Morgan this is exactly the present condition.

The third point is a real fault rather than a matter of reading. Both copies of the MotionEvent.obtain call pass System.currentTimeMillis() as down time and event time. The platform defines those two values on the SystemClock.uptimeMillis() base, and genuine touch events carry uptime values. A simulated down stamped with wall-clock time is therefore not comparable with any real event that follows it. Any subtraction between the two gives a huge negative number, and the wall clock can also jump when the user or the network sets it.

There is a small side issue in the same calls. The clock is read twice, so the down time and the event time can differ by a millisecond even though the event is meant to be the very start of a press. Reading the clock once and passing that value for both removes the possibility.

Take a device whose wall clock reads 1700000000000 while its uptime is 5000000, and a down at point (120, 80) on a horizontal image. Under the present lines the image's onDown gets an ACTION_DOWN at 120, 80 with a down time of about 1700000000000. If a real event arrives 40 milliseconds later with time 5000040, the apparent gap is about minus 1.7 trillion milliseconds. Under the new lines the simulated down carries 5000000 in both fields, and the gap is 40.

Now take a horizontal image on its first frame and a ScrollHorizontal towards Right. Today the outer condition holds, the inner one fails on the first-image clause, simulatedMotionEvent stays null and onDown is never called. With the new helpers, followsScroll matches the horizontal case and asks isHeldAtEnd with Right and Left; the first-image clause is true, so the scroll is not followed and onDown is again not called. The same image swiped Left from frame 0, with more frames after it, passes both versions and reaches onDown.

An image with only one frame is worth checking too, since it would presumably be at its first and last image at once. Then both directions along its axis are refused, today and afterwards, because the two clauses are joined by an or in the positive form just as they are joined by an and in the negated one. I also keep the order of evaluation and the equals calls on gestureDirection, so the direction is still consulted only when the image is at an end.

I considered going further and making the step scrolls obey the end rule as well. They only carry the motion event and nbStepScroll, and nothing in those methods says which sign means forward, so I would be guessing. The image's onScroll already returns whether it handled the step, and that answer should remain the only one. In scrollHorizontal and scrollVertical I therefore change just the axis test, to use the named direction.

Another option is an enum for the axis. It would read well, but the direction comes from the element's description as a number, and probably has other readers there. Converting it here would add a mapping for three values without making the rules clearer than named constants do. Private constants in this listener are enough, and they leave the description alone.

The simulated down gets its own method, which builds the event, hands it to onDown, recycles it and returns onDown's answer. This keeps the whole life of the pooled event in one short stretch of code, where it is obvious that it is released after use. When no down is sent, canDoSomething keeps the value it already has, so the click-action result set just above is untouched. The comment at the top of the file should mention the uptime clock and say that a down is only forwarded when the image has an axis, which its present wording glosses over.

Nothing changes for the code that sets the listener up. LEAnimatedImage creates one by passing itself to the constructor, and neither the constructor nor any public method signature is affected. What does still have to be checked is whether the image's onDown compares the event's time with System.currentTimeMillis() anywhere. I think that is unlikely, but if it does, that comparison must move to the uptime clock too.

Tests should pin the decision table first: for each axis, both directions at the first frame, in the middle and at the last frame, plus a scroll across the axis, asserting whether onDown is called. A down should reach onDown for directions 0 and 1 and not for -7. One more case should capture the event inside onDown, since it is recycled afterwards, and check that its down time equals its event time and lies between two readings of SystemClock.uptimeMillis() taken around the call.

@@ -1,13 +1,15 @@
 /*
  * Turns engine gestures into behaviour of an LEAnimatedImage. beginGesture runs only when the base
  * listener accepts the gesture. A confirmed tap plays one loop and fires the click actions. A
- * scroll along the image's configured axis, or any down, feeds a simulated ACTION_DOWN to the
- * image's onDown, unless the image is already at the end frame the scroll moves toward. Step
+ * scroll along the image's configured axis, or any down on an image that has an axis, feeds a
+ * simulated ACTION_DOWN, timed on the uptime clock, to the image's onDown. A scroll is refused
+ * when the image is already at the end frame the scroll moves toward. Step
  * scrolls along the matching axis go to onScroll, and flings pass only their velocities. Gesture
  * end, scale and isHandledScroll always report not handled.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell.GestureDirection;
@@ -22,6 +24,11 @@
 
 public class LEAnimatedImageEventWellListener extends LayoutElementEventWellListener<LEAnimatedImage>
 {
+    // Values of the direction in the image's description: the axis along which scrolls play it.
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_NONE = -7;
+
     /**
      * 
      * @param le animated image to be managed by this listener
@@ -56,41 +63,12 @@
                 	canDoSomething = true;
             }
 
-            MotionEvent simulatedMotionEvent = null;
-            // direction: 0 = horizontal, 1 = vertical, -7 = none
-            if ((gestureType == GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == 0) || (gestureType == GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == 1))
-            {
-                // Edge guard. At the first image, a Right horizontal or Bottom vertical scroll is
-                // refused; at the last image, Left or Top is refused. For example, a horizontal
-                // image on frame 0 swiped Right gets no event, and false is returned.
-                if (getLayoutElement().getLayoutElementDescription().getDirection() != -7
-                        && ((gestureType == GestureType.ScrollHorizontal
-                                && !(getLayoutElement().isAtFirstImage() && gestureDirection.equals(GestureDirection.Right))
-                                && !(getLayoutElement().isAtLastImage() && gestureDirection.equals(GestureDirection.Left)))
-                            || (gestureType == GestureType.ScrollVertical
-                                && !(getLayoutElement().isAtFirstImage() && gestureDirection.equals(GestureDirection.Bottom))
-                                && !(getLayoutElement().isAtLastImage() && gestureDirection.equals(GestureDirection.Top))))) 
-                {
-                    // Synthetic single-pointer down at the gesture point, with pressure and size
-                    // 1. Its down time and event time are both now.
-                    simulatedMotionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
-                }
-            }
-            else if (gestureType == GestureType.OnDown)
-            {
-                // A down is forwarded for either axis, but not when the direction is -7.
-                if (getLayoutElement().getLayoutElementDescription().getDirection() != -7)
-                {
-                    simulatedMotionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
-                }
-            }
-
-            if (simulatedMotionEvent != null)
+            // A down is forwarded for either axis, but not when the image has none.
+            boolean isForwardedDown = gestureType == GestureType.OnDown && !hasDirection(DIRECTION_NONE);
+            if (isForwardedDown || followsScroll(gestureType, gestureDirection))
             {
                 // The image's onDown now alone decides whether the gesture is consumed.
-                canDoSomething = getLayoutElement().onDown(simulatedMotionEvent);
-                // The event is not used after onDown, so it goes back to the MotionEvent pool.
-                simulatedMotionEvent.recycle();
+                canDoSomething = sendSimulatedDown(point);
             }
         }
         return canDoSomething;
@@ -119,7 +97,7 @@
     public GestureReturn scrollHorizontal(MotionEvent e, float nbStepScroll)
         {
         GestureReturn canDoSomething = GestureReturn.NotHandled;
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 0)
+        if (hasDirection(DIRECTION_HORIZONTAL))
             {
             // Only horizontal images (direction 0) respond. The same event is passed as both start
             // and current event, and the step count as both distances.
@@ -132,7 +110,7 @@
     public GestureReturn scrollVertical(MotionEvent e, float nbStepScroll)
         {
         GestureReturn canDoSomething = GestureReturn.NotHandled;
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 1)
+        if (hasDirection(DIRECTION_VERTICAL))
             {
             // Mirrors scrollHorizontal for vertical images (direction 1).
             canDoSomething = (getLayoutElement().onScroll(e, e, nbStepScroll, nbStepScroll)) ? GestureReturn.Handled : GestureReturn.NotHandled;
@@ -147,4 +125,47 @@
         return getLayoutElement().onFling(null, null, velocityX, velocityY);
         }
 
+    private boolean hasDirection(int direction)
+    {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == direction;
     }
+
+    /**
+     * Tells whether the gesture is a scroll along the image's axis with images left on its way.
+     */
+    private boolean followsScroll(GestureType gestureType, GestureDirection gestureDirection)
+    {
+        if (gestureType == GestureType.ScrollHorizontal && hasDirection(DIRECTION_HORIZONTAL))
+            return !isHeldAtEnd(gestureDirection, GestureDirection.Right, GestureDirection.Left);
+        if (gestureType == GestureType.ScrollVertical && hasDirection(DIRECTION_VERTICAL))
+            return !isHeldAtEnd(gestureDirection, GestureDirection.Bottom, GestureDirection.Top);
+        return false;
+    }
+
+    /**
+     * Tells whether the scroll would leave the sequence: backward from the first image or forward
+     * from the last one. For example, a horizontal image on frame 0 swiped Right is held.
+     */
+    private boolean isHeldAtEnd(GestureDirection gestureDirection, GestureDirection backward, GestureDirection forward)
+    {
+        return (getLayoutElement().isAtFirstImage() && gestureDirection.equals(backward))
+                || (getLayoutElement().isAtLastImage() && gestureDirection.equals(forward));
+    }
+
+    /**
+     * Sends the image a synthetic single-pointer down at the given point, with pressure and size 1.
+     * 
+     * @return what the image's onDown answers
+     */
+    private boolean sendSimulatedDown(Point point)
+    {
+        // Motion events are timed on the uptime clock, not on the wall clock.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent simulatedMotionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
+        boolean isConsumed = getLayoutElement().onDown(simulatedMotionEvent);
+        // The event is not used after onDown, so it goes back to the MotionEvent pool.
+        simulatedMotionEvent.recycle();
+        return isConsumed;
+    }
+
+    }
